The spinner wraps an inner drawable but only passes part of the Drawable contract through to it. State and level changes never reach the inner drawable. Redraw and scheduling requests coming back from it are silently dropped. Filtering changes and minimum size only apply to the wrapper. As a result, a stateful, level-driven or self-animating inner image looks frozen or wrong inside the spinner, even though isStateful() reports the inner drawable's answer. The spinner should behave as a transparent wrapper in these respects, so that any inner drawable looks and animates as it would on its own, only rotated.

The spinner is a wrapper. It owns one inner drawable, rotates the canvas in fixed steps and draws that drawable. Most of the Drawable API is already passed through: alpha, color filter, intrinsic size, opacity, padding, bounds, visibility and mutation all go to spinnerState.drawable. Several parts of the contract stop at the wrapper, though, and the inner drawable never learns about them.

The clearest gap is state. isStateful() returns the inner drawable's answer, so a view holding the spinner believes the drawable reacts to pressed, focused or disabled states. When the view then calls setState on the spinner, the platform's default onStateChange is used, which returns false and does nothing else. Take a state list as the inner drawable. isStateful() is true. The view sets a pressed state. Today the spinner records the state set, answers false, and the inner drawable keeps showing its default item. I want the state set handed to the inner drawable, with its answer returned, so the pressed item appears and the view knows to redraw.

Level has the same problem, and it can be worse. setLevel on the spinner today stops at the wrapper, so the inner drawable stays at level 0. A level list then always picks its first item. A clip drawable treats level 0 as fully clipped and draws nothing at all, so the spinner would be invisible. If the spinner's level is set to 5000 and passed through, the clip drawable shows half of its image, and a level list picks the item for that range. The rotation does not depend on the level, so forwarding it cannot disturb the stepping in run().

The third gap is the callback direction. The constructor installs the spinner as the inner drawable's callback, but invalidateDrawable, scheduleDrawable and unscheduleDrawable are empty on purpose, and the comment above them says so. Suppose the inner drawable redraws itself because its own state changed, or is a frame animation that schedules its next frame through scheduleSelf. Those requests land in the empty methods and vanish. A frame animation inside the spinner would then sit on its first frame forever. With the state forwarding above, a state list that changes its item would also rely on the view happening to redraw. So the callback relay belongs to the same piece of work: forwarding state without forwarding the resulting invalidation would be half done.

For the relay I use the wrapper's own invalidateSelf, scheduleSelf and unscheduleSelf, not a direct call to getCallback. Those methods already route through whatever callback the spinner has, and do nothing when there is none. The file already uses scheduleSelf and unscheduleSelf this way for its own frames. For invalidation I redraw the whole spinner and ignore the inner drawable's dirty rectangle. The inner drawable is drawn rotated, so any sub-rectangle it reports is in unrotated coordinates and would not match the pixels on screen. Redrawing the spinner's whole bounds is the honest choice and costs little, because the spinner already invalidates itself on every frame.

There is a subtle ordering issue in the constructor. setCallback(this) is called on the inner drawable before this.spinnerState is assigned, and the field is final. Later in the constructor, setFilterBitmap(true) and setAntiAlias(true) may already trigger an invalidation from the inner drawable. The relay methods therefore must not read spinnerState at all. invalidateSelf, scheduleSelf and unscheduleSelf only consult the callback, which is still null during construction, so those early requests are ignored safely. I considered checking that the calling drawable is spinnerState.drawable, as some wrappers do. Here that check would risk a null dereference during construction, and the inner drawable is the only drawable that ever gets this callback, so I leave it out and say why in the comment.

Scheduling must not interfere with the spinner's own frames. scheduleNextFrame and stop() cancel only the runnable this, that is, the spinner itself. A runnable scheduled by the inner drawable is a different object, so the spinner never cancels it by accident. The inner drawable's own unschedule calls are relayed and cancel only what it scheduled. Hiding the spinner already forwards setVisible to the inner drawable, and animating drawables usually stop their own scheduling when hidden, so there is no new leak there. Whether the host view accepts scheduling for the spinner depends on its verifyDrawable. The progress bar holds the spinner as its indeterminate drawable, so that is probably already the case, but it still needs checking on a device.

Filtering is a smaller gap of the same kind. The constructor turns on bitmap filtering for the inner drawable. If the owner later calls setFilterBitmap(false) on the spinner, the platform's default does nothing and the inner drawable keeps filtering. The owner's setting should reach the drawable that actually draws pixels, so I pass setFilterBitmap through. jumpToCurrentState belongs with the state forwarding: an inner drawable that fades between states should be able to skip its fade when the view asks, for example when it first attaches. The rotation angle is left alone there.

Minimum size is the last piece. Intrinsic width and height are already forwarded. The platform's default getMinimumWidth and getMinimumHeight return the intrinsic size when it is positive and 0 otherwise, so any inner drawable that reports its own, different minimum is ignored. Passing both through makes layout see the same minimum it would see for the bare inner drawable.

I rejected a general approach such as extending a platform wrapper class. The spinner already extends Drawable directly and implements Callback, Runnable and Animatable. Changing its base class would alter its public shape, and the progress bar constructs it directly with a SpinnerState and resources. Targeted overrides keep the constructor, SpinnerState and every existing method other than the three callback methods exactly as they are, so the caller still compiles and gets the same object.

Some results callers can see do change, and that is the point. setState and setLevel on the spinner now return whatever the inner drawable answers instead of always false, and the spinner can now trigger redraws and scheduled runnables on its host. Nothing else changes: the rotation, the frame timing, the pivot handling in draw() and the constant-state logic are untouched. The comment at setCallback describes the old dropping behaviour, and so does the comment above the three callback methods, so both need rewording.

The new overrides follow the file's style: final methods, public visibility even where the platform declares them protected (as onBoundsChange already does), and short comments explaining intent.

A test should pin down several cases. With a state-list inner drawable, setting a pressed state on the spinner changes the inner drawable's current item and returns true. With a clip inner drawable, setting level 5000 on the spinner gives the inner drawable level 5000. A frame animation inside the spinner, with a recording callback attached to the spinner, produces scheduleDrawable calls whose drawable argument is the spinner. An inner invalidateSelf produces invalidateDrawable on the recording callback. Constructing the spinner must not throw even though the inner drawable invalidates during setup. And stop() must not cancel a runnable the inner drawable scheduled.

@@ -4,7 +4,10 @@
  * drawable from the source state's constant state. start() and setVisible() queue run() through
  * scheduleSelf. Each run() advances rotation, invalidates and queues the next frame, until stop()
  * or hiding cancels it. draw() rotates the canvas about a pivot and draws the inner drawable, and
- * most other Drawable calls are passed straight to the inner drawable.
+ * most other Drawable calls, including state, level and filtering changes, are passed straight to
+ * the inner drawable. Redraw and scheduling requests coming back from the inner drawable are passed
+ * up to this drawable's own callback, so an inner drawable that animates or changes its look by
+ * itself is redrawn inside the spinner.
  */
 package com.rd.mhzm.ui;
 
@@ -83,8 +86,9 @@
             } else {
                 newSpinnerState.drawable = spinnerState.drawable.getConstantState().newDrawable();
             }
-            // The callback methods below are empty, so invalidation and scheduling requests from
-            // the inner drawable are dropped.
+            // The inner drawable reports redraw and scheduling requests to this spinner, which
+            // relays them to whatever callback this spinner is attached to. Until this spinner has
+            // a callback of its own, such requests have nowhere to go and are ignored.
             newSpinnerState.drawable.setCallback(this);
 
             newSpinnerState.flipHorizontal = spinnerState.flipHorizontal;
@@ -219,6 +223,13 @@
     }
 
     @Override
+    public final void setFilterBitmap(boolean filter) {
+        // The constructor turns filtering on for the inner drawable. A later request from the
+        // owner reaches the inner drawable as well, instead of only changing this wrapper.
+        spinnerState.drawable.setFilterBitmap(filter);
+    }
+
+    @Override
     public final int getIntrinsicWidth() {
         return spinnerState.drawable.getIntrinsicWidth();
     }
@@ -228,6 +239,20 @@
         return spinnerState.drawable.getIntrinsicHeight();
     }
 
+    /**
+     * The minimum size is taken from the inner drawable, so layout sees the same minimum it would
+     * see for the inner drawable on its own.
+     */
+    @Override
+    public final int getMinimumWidth() {
+        return spinnerState.drawable.getMinimumWidth();
+    }
+
+    @Override
+    public final int getMinimumHeight() {
+        return spinnerState.drawable.getMinimumHeight();
+    }
+
     @Override
     public final int getOpacity() {
         return spinnerState.drawable.getOpacity();
@@ -236,6 +261,35 @@
     @Override
     public final boolean isStateful() {
         return spinnerState.drawable.isStateful();
+    }
+
+    /**
+     * Hands the new state set to the inner drawable. Without this, isStateful() could report true
+     * while the inner drawable never saw a pressed, focused or disabled state. The inner drawable
+     * decides whether the change matters, and its answer is returned so that the owner knows
+     * whether to redraw.
+     */
+    @Override
+    public final boolean onStateChange(int[] state) {
+        return spinnerState.drawable.setState(state);
+    }
+
+    /**
+     * Hands the level to the inner drawable, for inner drawables such as level lists or clip
+     * drawables that pick their look from it. The rotation itself does not depend on the level.
+     */
+    @Override
+    public final boolean onLevelChange(int level) {
+        return spinnerState.drawable.setLevel(level);
+    }
+
+    /**
+     * Lets an inner drawable that fades between states skip straight to its current look. The
+     * rotation angle is left as it is.
+     */
+    @Override
+    public final void jumpToCurrentState() {
+        spinnerState.drawable.jumpToCurrentState();
     }
 
     @Override
@@ -288,18 +342,26 @@
     }
 
     /**
-     * The three callback methods are intentionally empty, so requests from the inner drawable have
-     * no effect.
+     * The three callback methods relay requests from the inner drawable to this drawable's own
+     * callback. A redraw request redraws the whole spinner, since the inner drawable is drawn
+     * rotated and its own dirty area would not match the rotated pixels. Scheduled runnables are
+     * posted and cancelled on this drawable's behalf, and never clash with the spinner's own
+     * frames, which are scheduled as this drawable itself. None of these methods reads
+     * spinnerState, because the inner drawable gets this callback before the constructor has
+     * assigned it.
      */
     @Override
     public final void invalidateDrawable(Drawable drawable) {
+        invalidateSelf();
     }
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long l) {
+        scheduleSelf(runnable, l);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
+        unscheduleSelf(runnable);
     }
 }
